The print order tests only ever order three copies of one picture, or three plus one of two, so they never come near the point where the order screen stops charging for shipping. A wrong limit would go unnoticed: off by one at sixty prints, or counting copies of one picture instead of prints over the whole order. Nothing checks that tapping a picked picture again drops it from the choice either. We want cases that pin down the shipping limit from both sides and across pictures, and that deselecting a picture leaves only the remaining ones picked.

Today the picking helper does everything in one go. It opens the first folder from the folder list, checks that the grid holds the expected number of pictures, and taps each picture once. It then presses add on the first picture exactly twice and asserts "3张". Because the copy count is fixed at three, every order any test builds has a known small size. The biggest is three plus one, four prints, which theOrderIsCreatedItsPhotosUploadedAndVerified checks as "4张".

The order screen probably charges a flat 10 元 for shipping below sixty prints and nothing from sixty up. None of the small orders can tell a correct limit from a wrong one. If the screen used "more than sixty" instead of "sixty or more", or counted the copies of a single picture instead of the order's sum, all of today's cases would still pass. The limit is exactly the kind of pricing rule that gets changed by accident when someone touches the order screen, so it needs cases sitting on both sides of it.

The second gap is in picking itself. The helper only taps pictures once, so nothing exercises a second tap on a picked picture. A user who taps by mistake and taps again expects the picture to be gone. If the second tap instead added it twice, or left it in with a count, the order would quietly hold a picture the user did not want.

I want the copy count to be a parameter, not a loop written out again in each new test. I split the helper in three. The first part opens the Camera folder and checks the grid's child count; it returns the child activity. The second is a pick with a copies argument, which taps every picture once, then presses add copies minus one times on the first picture. The third keeps the two-argument pick everyone already calls and delegates with three copies.

Existing callers therefore get exactly what they get today. For pick(folders, 2), the loop runs for i from 1 while below 3, which is two presses, and the assertion reads "3张" as before. The old comment "Two presses of add on the first picture raise it from 1 copy to 3" becomes false in the general helper, so I replace it with one that says each press raises the first picture by one copy from 1.

I considered adding a second parameter for the copies of every picture, but the limit cases only need one picture raised. The others staying at one copy is what makes the sum across pictures easy to reason about. With pick(folders, 2, 59), the first picture gets 59 copies and the second 1. The sum is 60, while neither picture alone reaches sixty. That is the case that separates "sixty prints in the order" from "sixty copies of one picture".

Opening the folder becomes its own helper because the deselect case must tap pictures in an order pick does not. That case cannot go through pick. It opens the folder with two pictures, taps the first, taps the second, and taps the second again, then confirms with next. Afterwards the parameter set's picked list must hold one picture with a count of 1, and its file must exist. I do not assert which file it is. The grid's order of a.jpg and b.jpg probably depends on how the folder is read, and the test should not rest on that. The child index 1 is simply the second cell whatever it shows.

For the shipping limit I add a helper that orders one picture with a given number of copies and returns the order screen from submit. The fifty-nine case checks that the server's order has photoNumbers [59] and sum 59. It also checks that the screen shows "59张" and still "10 元". The sixty case checks sum 60, "60张", and that the shipping text is no longer "10 元".

I deliberately do not assert what the free shipping reads. The exact wording for a waived charge comes from the app's strings, and the point here is that the charge is not applied. A negative check is the honest one. The two-picture case repeats the sixty check through the combined sum, and it also asserts photoNumbers [59, 1] so the per-picture counts are pinned as well.

I keep these cases on the order screen before any address is entered. I also leave the saved total and payment alone. The existing test that walks through the billing page covers that flow, and the shipping rule shows on the order screen already.

While I am there, two existing cases can be sharpened at no cost. anOrderOfOnePhotoUploadsIt checks photoNumbers [3] but not the totals. Adding sum 3 and number 1 matches what the two-picture case asserts. theOrderIsCreatedItsPhotosUploadedAndVerified shows "4张", which is below the limit, so it also asserts "10 元". That gives the charged side a case besides fifty-nine.

orderOfOnePhotoWithAddress repeats openFolders, pick and submit for one picture. It becomes orderOfOnePhoto(3) followed by enterAddress. With three copies that is the same order as before, so the address tests see the same order. The billing test keeps its own explicit steps; I do not touch it.

Edge cases worth thinking about follow. Pressing add fifty-eight or fifty-nine times is only a loop of clicks, cheap under Robolectric. The count shown might be capped by the app somewhere. If the cap sat below sixty, the "60张" assertion in pick would fail at once and say so, which is the right place to learn it. A copies value of 1 makes the add loop run zero times and asserts "1张", still valid. None of the new cases touch the network stubs differently from the existing ones. They all go through openFolders, so the user binding and network state are as before.

@@ -129,24 +129,56 @@
 		return folders;
 	}
 
-	/** The Camera folder is opened, its pictures picked (the first with three copies) and the choice confirmed. */
-	private void pick(AppPrintSelectPhotoActivity folders, int pictures) throws Exception {
+	/** The first folder, Camera, is opened from the folder list, and its grid must show this many pictures. */
+	private AppPrintSelectChildPhotoActivity openCamera(AppPrintSelectPhotoActivity folders, int pictures) throws Exception {
 		ListView list = (ListView) folders.findViewById(R.id.piclist);
 		// Turns the first folder's adapter position into a child index, skipping header rows.
 		int row = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
 		list.performItemClick(list.getChildAt(row), list.getHeaderViewsCount(), 0);
 		AppPrintSelectChildPhotoActivity folder = TestSupport.next(folders, AppPrintSelectChildPhotoActivity.class);
+		assertEquals(pictures, ((GridView) folder.findViewById(R.id.gridview)).getChildCount());
+		return folder;
+	}
+
+	/** The Camera folder is opened, its pictures picked (the first with three copies) and the choice confirmed. */
+	private void pick(AppPrintSelectPhotoActivity folders, int pictures) throws Exception {
+		pick(folders, pictures, 3);
+	}
+
+	/**
+	 * The Camera folder is opened, its pictures picked with one copy each, the first raised to the given
+	 * copies, and the choice confirmed.
+	 */
+	private void pick(AppPrintSelectPhotoActivity folders, int pictures, int copies) throws Exception {
+		AppPrintSelectChildPhotoActivity folder = openCamera(folders, pictures);
 		GridView grid = (GridView) folder.findViewById(R.id.gridview);
-		assertEquals(pictures, grid.getChildCount());
 		for (int i = 0; i < pictures; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		}
-		// Two presses of add on the first picture raise it from 1 copy to 3.
-		grid.getChildAt(0).findViewById(R.id.add).performClick();
-		grid.getChildAt(0).findViewById(R.id.add).performClick();
-		assertEquals("3张", ((TextView) grid.getChildAt(0).findViewById(R.id.countShow)).getText().toString());
+		// Each press of add on the first picture raises it by one copy from 1.
+		for (int i = 1; i < copies; i++) {
+			grid.getChildAt(0).findViewById(R.id.add).performClick();
+		}
+		assertEquals(copies + "张", ((TextView) grid.getChildAt(0).findViewById(R.id.countShow)).getText().toString());
 		folder.findViewById(R.id.next).performClick();
 		assertTrue(folder.isFinishing());
+	}
+
+	@Test
+	public void aPictureTappedAgainIsNoLongerPicked() throws Exception {
+		AppPrintSelectPhotoActivity folders = openFolders("a.jpg", "b.jpg");
+		AppPrintSelectChildPhotoActivity folder = openCamera(folders, 2);
+		GridView grid = (GridView) folder.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The second tap on the same picture takes it out of the choice again.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		folder.findViewById(R.id.next).performClick();
+		assertTrue(folder.isFinishing());
+		List<PrintPhotoBean> picked = AppPrintParameterSet.getInstance().getHasSelectedPhotolists();
+		assertEquals(1, picked.size());
+		assertEquals(1, picked.get(0).getCount());
+		assertTrue(new File(picked.get(0).getPath()).exists());
 	}
 
 	@Test
@@ -196,6 +228,7 @@
 			assertTrue(Files.size(new File((String) path).toPath()) > 0);
 		}
 		assertEquals("4张", text(info, R.id.count));
+		assertEquals("10 元", text(info, R.id.sippingWay)); // 4 prints are below the free shipping
 	}
 
 	@Test
@@ -207,6 +240,46 @@
 		assertEquals(List.of(3), order.get("photoNumbers"));
 		assertEquals(1, ((List<?>) order.get("photoIds")).size());
 		assertEquals(order.get("photoIds"), List.copyOf(((Map<?, ?>) order.get("images")).keySet()));
+		assertEquals(3, order.get("sum"));
+		assertEquals(1, order.get("number"));
+	}
+
+	/** One picture is picked with the given copies and submitted; returns the order screen that opens. */
+	private AppPrintOrderInfo orderOfOnePhoto(int copies) throws Exception {
+		AppPrintSelectPhotoActivity folders = openFolders("a.jpg");
+		pick(folders, 1, copies);
+		return submit(folders);
+	}
+
+	@Test
+	public void fiftyNinePrintsStillPayForShipping() throws Exception {
+		AppPrintOrderInfo info = orderOfOnePhoto(59);
+		Map<String, Object> order = ApiServer.getOrders().get(0);
+		assertEquals(List.of(59), order.get("photoNumbers"));
+		assertEquals(59, order.get("sum"));
+		assertEquals("59张", text(info, R.id.count));
+		assertEquals("10 元", text(info, R.id.sippingWay)); // one print short of free shipping
+	}
+
+	@Test
+	public void sixtyPrintsAreNotChargedTheShipping() throws Exception {
+		AppPrintOrderInfo info = orderOfOnePhoto(60);
+		assertEquals(60, ApiServer.getOrders().get(0).get("sum"));
+		assertEquals("60张", text(info, R.id.count));
+		assertFalse("10 元".equals(text(info, R.id.sippingWay)));
+	}
+
+	@Test
+	public void theShippingLimitCountsThePrintsOfAllPictures() throws Exception {
+		AppPrintSelectPhotoActivity folders = openFolders("a.jpg", "b.jpg");
+		// 59 copies of the first picture and 1 of the second: no picture alone reaches 60.
+		pick(folders, 2, 59);
+		AppPrintOrderInfo info = submit(folders);
+		Map<String, Object> order = ApiServer.getOrders().get(0);
+		assertEquals(List.of(59, 1), order.get("photoNumbers"));
+		assertEquals(60, order.get("sum"));
+		assertEquals("60张", text(info, R.id.count));
+		assertFalse("10 元".equals(text(info, R.id.sippingWay)));
 	}
 
 	@Test
@@ -369,9 +442,7 @@
 
 	/** One photo is picked and submitted, and the order gets its shipping address. */
 	private AppPrintOrderInfo orderOfOnePhotoWithAddress() throws Exception {
-		AppPrintSelectPhotoActivity folders = openFolders("a.jpg");
-		pick(folders, 1);
-		AppPrintOrderInfo info = submit(folders);
+		AppPrintOrderInfo info = orderOfOnePhoto(3);
 		enterAddress(info);
 		return info;
 	}
